When a dropdown menu is shown in a window that does not start at the top-left corner of the screen, such as the lower half of a split screen or a dialog, the maximum menu height comes out wrong. An anchor that is clearly visible can be treated as off screen, and the menu is then allowed nearly the whole frame and can cover its own field. The limit should reflect the space really available above or below the anchor, wherever the window sits. Windows that start at the screen origin must keep their current heights.

The height step compares two rectangles that are not measured from the same point. The anchor comes from `localToWindow(Offset.Zero)`, so its edges are relative to the window. The visible frame comes from `getWindowVisibleDisplayFrame`, which Android fills in relative to the screen. The comment above that call says the result is in window pixels, and that is the mistaken assumption behind the problem. While the window starts at the screen origin the two spaces coincide and nothing shows. Once the window is offset, every subtraction between the two is off by that offset.

Take the lower half of a split screen, with the window starting 1200 pixels down, a reported frame of 1200 to 2200 and a margin of 48. An anchor at 100 to 156 in its window is plainly visible. The present condition asks whether 156 is less than 1200, decides the anchor is outside the frame, and takes the whole-frame branch: 2200 - 48 - 1248 = 904. With the frame moved into window pixels it runs from 0 to 1000, the anchor counts as inside, and the choice is between 100 - 48 = 52 above and 1000 - 48 - 156 = 796 below. The result becomes 796, which fits beneath the field.

The error does not always go through the wrong branch. Suppose a dialog window starts at 300, the reported frame is 60 to 2000, and the anchor is at 400 to 456. Today the larger side is 2000 - 48 - 456 = 1496, measured to a bottom edge that is really 300 pixels closer. Moved into window pixels the frame is -240 to 1700, giving 592 above and 1196 below, so the limit becomes 1196. The negative top is correct: the frame starts above the dialog, and that room exists.

I could go the other way and bring the anchor into screen pixels. I prefer moving the frame, because the anchor is already built in window space and its comment says so, and the frame is the only value that is out of step. One conversion at the source leaves the branch and the `max` arithmetic in their present form. I also do not want to clamp the frame to the window's own size. The present code never limits the menu to the window, and a menu opened from a dialog may well extend past it, so clamping would be a separate behaviour change.

For the window's position, the obvious shortcut is `getLocationOnScreen` on the root view. That assumes the root view sits exactly at the window's origin, which does not hold when the platform pans the content to keep a focused field above the keyboard. Asking the same view for both its screen location and its window location and subtracting them gives the window's origin on screen, because any shift of the view appears in both values and cancels. It costs two small arrays per call, next to a platform rectangle that is already allocated on each call.

The frame edges are currently called `windowTop` and `windowBottom`. Once they are in window pixels those names mislead, since the top of the window is zero by definition while the frame's top may be positive or negative. I rename them to `frameTop` and `frameBottom`, and I correct the comment that describes the frame's coordinate space. The class comment should also say why a conversion happens, because the mismatch is invisible on an ordinary full-screen window and easy to reintroduce.

For a window at the screen origin the subtraction removes zero, so the edges are the same numbers as before. A frame of 0 to 2000 with a margin of 48 and an anchor outside it still gives 1904. Rounding to whole pixels and the clamp at zero stay after the calculation, so an anchor in a cramped window still cannot produce a negative height. The constructor and the `invoke` signature do not change, so code that creates or calls this object needs no adjustment.

One limit remains. The height is recalculated only when the object is invoked with coordinates, so a window that moves without a fresh call keeps the earlier value until the next one. That is already true today, and solving it would need something that observes the window, with its own registration and cleanup, so I leave it out.

A test should pin the split-screen case at 796 and the dialog case at 1196, using a view that reports different screen and window locations. A third case with both locations equal should give the old result, for example 1496 for a frame of 0 to 2000 and an anchor at 400 to 456. It is also worth giving the view the same extra shift in both locations and checking that the answer does not move, since that guards the subtraction against being simplified later.

@@ -2,6 +2,9 @@
  * Acts as a function object that takes an anchor's layout coordinates. Each call stores the
  * coordinates and the anchor width in shared Compose state. It then measures the window's visible
  * frame and writes the tallest height a menu can take there without entering the vertical margin.
+ * The platform reports that frame relative to the screen, while the anchor is placed relative to
+ * its window. The frame is therefore moved into window pixels before the two are compared, which
+ * matters whenever the window does not start at the screen origin, as in split screen or a dialog.
  * Coordinates are written first because the height step reads them back from coordinatesState
  * rather than from the argument.
  */
@@ -34,21 +37,18 @@
         widthState.intValue = coords.size.width
         
         // Update maxHeight
-        val decorView = view.rootView
-        val rect = android.graphics.Rect()
-        // Fills rect with the visible part of the window in window pixels, so areas the window
-        // cannot show are left out of the available space.
-        decorView.getWindowVisibleDisplayFrame(rect)
-        val windowTop = rect.top.toFloat()
-        val windowBottom = rect.bottom.toFloat()
+        // The top edge is negative when the frame starts above the window, as around a dialog.
+        val visibleFrame = visibleFrameInWindow()
+        val frameTop = visibleFrame.top
+        val frameBottom = visibleFrame.bottom
         val emptyBounds = Rect.Zero
         
         val coordAnchor = coordinatesState.value
         val anchorRect = if (coordAnchor == null) {
             emptyBounds
         } else {
-            // Anchor bounds in window pixels, made from the window position of its top-left corner
-            // plus its laid-out size.
+            // Anchor bounds in window pixels, the same space as the visible frame, made from the
+            // window position of its top-left corner plus its laid-out size.
             val position = coordAnchor.localToWindow(Offset.Zero)
             Rect(position, Size(coordAnchor.size.width.toFloat(), coordAnchor.size.height.toFloat()))
         }
@@ -58,14 +58,14 @@
         val margin = verticalMargin.toFloat()
         
         // When the anchor lies outside the visible frame, the whole frame minus the margins is available.
-        val maxHeight = if (anchorBottom < windowTop || anchorTop > windowBottom) {
+        val maxHeight = if (anchorBottom < frameTop || anchorTop > frameBottom) {
             // For a frame of 0 to 2000 and a margin of 48, this gives 2000 - 48 - 48 = 1904.
-            windowBottom - margin - (windowTop + margin)
+            frameBottom - margin - (frameTop + margin)
         } else {
             // Otherwise take the larger of the space above and below the anchor.
             max(
-                anchorTop - (windowTop + margin),
-                windowBottom - margin - anchorBottom
+                anchorTop - (frameTop + margin),
+                frameBottom - margin - anchorBottom
             )
         }
         
@@ -73,4 +73,34 @@
         // produces a negative height.
         maxHeightState.intValue = max(maxHeight.roundToInt(), 0)
     }
+    
+    // For a window that starts 1200 pixels down the screen, a reported frame of 1200 to 2200
+    // becomes 0 to 1000.
+    private fun visibleFrameInWindow(): Rect {
+        val frameOnScreen = android.graphics.Rect()
+        // Fills frameOnScreen with the visible area in screen pixels, so areas the window cannot
+        // show are left out of the available space.
+        view.rootView.getWindowVisibleDisplayFrame(frameOnScreen)
+        
+        val windowOnScreen = windowPositionOnScreen()
+        return Rect(
+            left = frameOnScreen.left - windowOnScreen.x,
+            top = frameOnScreen.top - windowOnScreen.y,
+            right = frameOnScreen.right - windowOnScreen.x,
+            bottom = frameOnScreen.bottom - windowOnScreen.y
+        )
+    }
+    
+    // Both locations belong to the same view, so any shift of the view itself cancels out and only
+    // the position of the window remains.
+    private fun windowPositionOnScreen(): Offset {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return Offset(
+            (onScreen[0] - inWindow[0]).toFloat(),
+            (onScreen[1] - inWindow[1]).toFloat()
+        )
+    }
 }
